The confirm button on the code word screen does not always match what the form holds. Choosing a different question type leaves the button as it was, so an own question can be confirmed while still empty, or a complete form can stay blocked until the next edit. An own question made only of spaces is accepted, and "ab " passes the three-character minimum. The button should follow every question choice. Whitespace-only input should be refused and visibly marked, and spaces around the answer or own question should be neither counted towards the minimum nor sent.

The form has two inputs that decide whether confirming makes sense: the answer in searchField and, when the question type is OWN, the text in ownQuestion. checkConfirm combines them and sets confirmButton.isEnabled. The rule depends on three things, the two texts and viewModel.questionType, so it has to run whenever any of the three changes.

Today it does not run when the type changes. The dialog's selection listener finishes after it has switched the visibility of the question fields, set footerText and stored the type, and it never touches confirmButton. The button therefore keeps the state that was computed for the previous type until somebody edits a text field.

That goes wrong in both directions. Suppose the answer is "falcon" and the type is DEFAULT, so the button is enabled. If the user then picks an own question, the button stays enabled although ownQuestion is empty, and the confirm handler takes ownQuestion.getText() as it is, which is an empty string. In the other direction, with OWN, an empty question and "falcon", the button is disabled. Picking a listed question makes the form complete, yet the button stays disabled until the answer is edited.

The second cause is that blank text is judged differently from place to place. For the own question, checkConfirm uses isNullOrEmpty, so three spaces count as a question. For the answer, it uses any { it != ' ' }, which rejects spaces but accepts a pasted run of tabs, because the pattern allows \s and a tab is not a space. The answer watcher checks only the pattern, so for three spaces it clears the error styling while the button stays disabled, and the user gets no hint why.

The third gap is the minimum length. The confirm handler compares answer.length with 3 on the raw text. For "ab " the length is 3, the comparison is false, and the answer goes on to addCodeWord with its trailing space. That is a two-letter code word that gets past a three-character rule, and the space is easy to miss when the user has to repeat the word later.

The core of the solution is to have one definition of an acceptable answer. isValidAnswer requires the existing pattern and isNotBlank, and both checkConfirm and the answer watcher use it. The pattern itself stays exactly as it is, since which characters are allowed is a separate question. An empty string matches the pattern but fails isNotBlank, so checkConfirm no longer needs its own isNotEmpty test.

The question side gets a similar small function, isQuestionFilled. It is true for any type other than OWN, and for OWN it requires text that is not blank. For a listed question it deliberately does not compare the footer with the tooltip text. Pressing confirm before a question is picked opens the question dialog, and that shortcut works only if the button is enabled at that point, so disabling it there would take away something useful.

checkConfirm is a local function, and Kotlin requires a local function to be declared before the code that refers to it. It currently sits just ahead of the answer watcher, after the dialog's click listener, so the listener cannot call it from there. I move it ahead of questionCardView's listener together with the two functions it relies on. Making it a private method of the fragment would also work, but it reads several views through the binding.apply receiver and fits more naturally where that receiver is in scope. The other option is to repeat the enabling rule inside the dialog listener, and that would bring back the kind of divergence I am trying to remove.

In the dialog listener a single call after the if/else is enough. By then viewModel.questionType already holds the new type, whichever branch ran, so checkConfirm sees the right value. With "falcon" and an empty own question, choosing OWN now disables the button immediately, and choosing a listed question enables it immediately.

In the confirm handler I trim the own question and the answer where they are read. Trimming the answer before the length check means that "ab " becomes "ab" with length 2 and gets the minimum-length error, while " abc " becomes "abc" and is sent without the spaces. The alternative is to use the trimmed length only for the check and still send the raw text, but then the stored word could contain spaces that the check has ignored. Spaces inside the text stay, so "a b" is still a three-character answer. The footer text of a listed question is left as it is, because the user does not type it.

The answer watcher needs one exception. An empty field is not valid, but showing an error as soon as the user clears the field would be new and unhelpful, since today an empty string passes the watcher's pattern check. So the watcher treats the text as fine when it is empty or when isValidAnswer accepts it. Three spaces now fail both conditions and get the same error as any other invalid answer. One side effect is that a leading space shows the error until the first letter arrives. I accept that, because the button is disabled during that time anyway.

A whitespace-only own question now keeps the button disabled, so it needs a visible reason as well. I turn its counter, limitQuestionTextView, to the liberty colour that the length error in the confirm handler already uses. For empty or filled text I put back the colours the counter had when the view was set up, which I read once through textColors. Picking a fixed gray instead might change how the counter looks in the normal case. I don't call setError on ownQuestion, because whether that widget offers it still has to be checked.

Both counters keep showing the raw length. For "ab " the answer counter says 3/20 while confirming reports that the answer is too short. That looks slightly odd, but the counter describes what is in the field, and a number that stays still while the user types spaces would be more confusing.

A test should pin down the type switch in both directions without any text edit in between, since that is the case the watchers cannot cover. It should also check that three spaces in the own question leave the button disabled, that three spaces or three tabs as the answer do the same and show the error, that clearing the answer shows none, and that "ab " sends nothing while " abc " sends "abc". The existing CodeWordTest finds this screen by its class and waits for its view, and neither the class nor its way of creating the view changes.

@@ -133,6 +133,32 @@
                 )
             }
 
+            val answerRegex = Regex("[/[\\w\\d\\s]/u]*")
+            // The counter's usual colours, put back once a whitespace-only question is corrected.
+            val questionCounterColors = limitQuestionTextView.textColors
+
+            // An answer has to match the pattern and hold at least one non-whitespace character, so
+            // an empty answer and one made only of spaces, tabs or line breaks are both rejected.
+            fun isValidAnswer(answer: String): Boolean {
+                return answerRegex.matches(answer) && answer.isNotBlank()
+            }
+
+            // Only an own question has to be typed in. For a listed question the confirm handler
+            // checks the footer text itself and reopens the dialog if nothing has been picked.
+            fun isQuestionFilled(): Boolean {
+                return viewModel.questionType != QuestionType.OWN ||
+                        !ownQuestion.getTextField().text.isNullOrBlank()
+            }
+
+            // Enables the confirm button when the answer (and the own question, if chosen) is filled
+            // in and valid. It has to run after every change of either text or of the question type.
+            fun checkConfirm() {
+                // Reads the live field text rather than a watcher argument, so the check also
+                // works when called from the own-question watcher and the question dialog.
+                val uniqueKey = searchField.getTextField().text.toString()
+                confirmButton.isEnabled = isValidAnswer(uniqueKey) && isQuestionFilled()
+            }
+
             questionCardView.setSafeOnClickListener {
                 SelectQuestionDialog(requireActivity()).apply {
                     setQuestionSelectedListener { selectedItem ->
@@ -155,6 +181,9 @@
                             footerText.text = selectedQuestion
                             viewModel.questionType = QuestionType.DEFAULT
                         }
+                        // The type decides whether the own question is required, so the button is
+                        // rechecked here without waiting for the next text edit.
+                        checkConfirm()
                     }
                 }.show()
             }
@@ -165,7 +194,8 @@
                 val question = if (viewModel.questionType == QuestionType.DEFAULT) {
                     binding.footerText.text.toString()
                 } else {
-                    ownQuestion.getText()
+                    // Whitespace around the typed question is not sent.
+                    ownQuestion.getText().trim()
                 }
                 // If the footer still holds the tooltip text, no question has been picked, so the
                 // dialog is reopened instead of saving.
@@ -175,10 +205,11 @@
                     questionCardView.performClick()
                     return@setSafeOnClickListener
                 }
-                val answer = searchField.getText()
-                // An answer of "ab" (length 2) shows the error styling and sends nothing, while
-                // "abc" reaches addCodeWord. The outcome comes back through the viewState
-                // observer.
+                // Whitespace around the answer is not sent and does not count towards the minimum.
+                val answer = searchField.getText().trim()
+                // An answer of "ab" or "ab " (length 2 once trimmed) shows the error styling and
+                // sends nothing, while "abc" reaches addCodeWord. The outcome comes back through
+                // the viewState observer.
                 if (answer.length < 3) {
                     val colorError = ContextCompat.getColor(
                         requireContext(),
@@ -192,27 +223,6 @@
                 }
             }
 
-            // Enables the confirm button when the answer (and the own question, if chosen) is filled in and valid
-            fun checkConfirm() {
-                // Reads the live field text rather than a watcher argument, so the check also
-                // works when called from the own-question watcher.
-                val uniqueKey = searchField.getTextField().text.toString()
-                val uniqueKeyRegex = Regex("[/[\\w\\d\\s]/u]*")
-                // The extra any() check rejects answers made only of spaces: "   " can match the
-                // pattern but still leaves the button disabled.
-                val isValidKey = uniqueKeyRegex.matches(uniqueKey) && uniqueKey.any { it != ' ' }
-                // OWN also needs a non-empty own-question field, so both fields must be filled
-                // before the button enables.
-                val isValidField = if (viewModel.questionType == QuestionType.OWN) {
-                    uniqueKey.isNotEmpty() &&
-                            !ownQuestion.getTextField().text.isNullOrEmpty() &&
-                            isValidKey
-                } else {
-                    uniqueKey.isNotEmpty() && isValidKey
-                }
-                confirmButton.isEnabled = isValidField
-            }
-
             searchField.getTextField().addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -236,10 +246,9 @@
                     val counter = "${editable.toString().length}/20"
                     secondTitle.text = counter
                     val uniqueKey = editable.toString()
-                    val uniqueKeyRegex = Regex("[/[\\w\\d\\s]/u]*")
-                    // Unlike checkConfirm, this checks only the pattern, so an all-space answer
-                    // clears the error styling while the button stays disabled.
-                    val isValidKey = uniqueKeyRegex.matches(uniqueKey)
+                    // An empty field keeps the button disabled but is not styled as an error. An
+                    // answer made only of whitespace is, like any other invalid answer.
+                    val isValidKey = uniqueKey.isEmpty() || isValidAnswer(uniqueKey)
 
                     if (isValidKey) {
                         searchField.setError(false)
@@ -283,6 +292,18 @@
                 override fun afterTextChanged(editable: Editable?) {
                     val counter = "${editable.toString().length}/20"
                     limitQuestionTextView.text = counter
+                    val typedQuestion = editable.toString()
+                    // A question made only of whitespace keeps the button disabled, so the counter
+                    // takes the error colour to show why. An empty question is not an error yet.
+                    if (typedQuestion.isNotEmpty() && typedQuestion.isBlank()) {
+                        val colorError = ContextCompat.getColor(
+                            requireContext(),
+                            kz.dorvovik.theme.R.color.liberty
+                        )
+                        limitQuestionTextView.setTextColor(colorError)
+                    } else {
+                        limitQuestionTextView.setTextColor(questionCounterColors)
+                    }
                     // Edits to the own question also recheck the button, because the OWN branch of
                     // checkConfirm depends on this field.
                     checkConfirm()
